The lyric strip always drifts left at one fixed speed, 0.04 px per elapsed millisecond, and every view of this class shares it. A slow ballad and a fast song therefore look the same, and the app has no way to calm or stop the drift.

Let callers choose the drift speed of a single view through `setDriftRate`, in pixels per millisecond, also while lyrics are on screen. Changing it must not make the strip jump, and new lines should still settle where they do today. Views that never set a speed should keep the current one.

The drift is computed directly from the clock. In `onDraw` the canvas moves left by `G_RATE` times `mGlobalAxisXAnimator.currentPlayTime`, plus `IN_RATE` times the line-in value. `setLyric` repeats the same expression to give each new `CRLLine` its start offset. `G_RATE` is a private companion value of 0.04f, so a caller cannot reach it, and a change to it would affect every view at once.

Turning `G_RATE` into an instance field and leaving the formula alone looks tempting, but it fails as soon as the rate changes during playback. The product applies the current rate to the whole elapsed time, including time that has already been drawn at another rate. After 60000 ms the strip has drifted 2400 px at 0.04. If the rate then becomes 0.1, the same formula gives 6000 px, so the strip leaps 3600 px to the left in one frame.

So I keep the distance itself as state. `mDriftOffset` holds the pixels covered so far and `mDriftPlayTime` holds the play time already counted. On each update of the global animator, `onAnimationUpdate` adds the rate times the play time since the previous update. In the example above, a frame 16 ms after the change moves the offset from 2400 to 2401.6. At the default rate the sum still comes to 0.04 px per elapsed millisecond, apart from float rounding.

I also considered saving a base offset and a base time inside the setter. That would work while the animator runs, but it reads the play time at an arbitrary moment. As far as I know, the play time of a paused `ValueAnimator` keeps following the clock until the first frame after `resume`, so a base taken during a pause could be wrong. Accumulating inside the update callback avoids this, because the setter never has to read the clock.

Both animators share the one listener, so the callback has to check which of them fired. Only the global animator advances the drift, and every update still ends in `postInvalidate`. `setLyric` and `onDraw` both read `mDriftOffset`, so a new line starts from the same shift that the canvas uses. The value can lag the clock by the time since the last frame, which at 0.04 px per millisecond is well under a pixel for a normal frame. The class comment says that both animators only trigger redraws, and that has to be corrected.

The restart needs care. Today the drift begins again at zero after `stop`, because a cancelled animator reports a play time of 0. I keep that by clearing `mDriftOffset` in `stop`. I clear `mDriftPlayTime` just before `start` in `setLyric`, because the start itself can deliver an update with play time 0, and a stale value would then produce a negative step. Placing the reset there also covers an animator that has ended without a call to `stop`.

The default anchor depends on the rate too. `setLyric` places it at half the width plus `G_RATE * LINE_DURATION` plus `IN_RATE * LINE_DURATION`, and the middle term allows for the drift during a line's entry. For a width of 1000 that gives 1578. At a rate of 0.1 the drift during entry is 70 px instead of 28, so an unchanged anchor would let lines settle 42 px too far left. With the new rate in the formula the anchor becomes 1620.

That anchor is derived only while the point is still (0, 0), so a later rate change has to correct it as well. The setter shifts x by the rate difference times `LINE_DURATION`, but only when `mCenterDerived` says the view chose the position itself. An anchor passed to `setCenter` belongs to the caller and stays as given. I create a new `PointF` instead of changing the old one, because `CRLLine` receives the object and may keep a reference, in which case lines already on screen would move. A line that is still entering when the rate changes can settle slightly off, which I accept.

A rate of 0 is useful: the steady drift stops while each new line still makes its eased jump. A negative rate would send the strip to the right, and a NaN would spoil the accumulated offset, so the setter ignores negative and non-finite values and keeps the previous rate. The main activity calls methods such as `setLyric`, `stop` and `setFontIdx`, whose signatures do not change, and it sets no rate, so it keeps 0.04.

A test should drive the update callback and check that changing the rate leaves the offset unchanged until the next update, which then adds only its own share at the new rate. It should also check that `stop` followed by `setLyric` starts again from zero drift. For the anchor, a view 1000 px wide should give 1578 by default and 1620 at 0.1, whether the rate is set before or after the first lyric, while a point given to `setCenter` stays where it is.

@@ -3,7 +3,8 @@
  * CRLLine, and onDraw shifts the whole canvas left by an offset built from two animators. The
  * repeating global animator adds a slow, continuous drift based on its elapsed play time. The
  * line-in animator's value grows by LINE_DURATION for each new line, adding an eased jump. Both
- * animators only trigger redraws; mClearFlag blanks the view between stop and the next setLyric,
+ * animators trigger redraws, and each update of the global one also advances the drift at the
+ * rate chosen with setDriftRate; mClearFlag blanks the view between stop and the next setLyric,
  * and a font change replays the current lyric while briefly ignoring later ones.
  */
 package com.ralroza.lyricmusic.view.lyric.rtl
@@ -92,6 +93,47 @@
     fun setCenter(x: Float, y: Float) {
         this.mCenterPoint.x = x
         this.mCenterPoint.y = y
+        mCenterDerived = false
+    }
+
+    /**
+     * True while mCenterPoint holds the position derived by setLyric, which depends on the drift
+     * rate, and not one given to setCenter.
+     */
+    private var mCenterDerived = false
+
+    /**
+     * Pixels this view drifts left per elapsed millisecond.
+     */
+    private var mDriftRate = G_RATE
+
+    /**
+     * Pixels of drift covered so far, advanced on each update of the global animator.
+     */
+    private var mDriftOffset = 0f
+
+    /**
+     * Play time of the global animator that mDriftOffset already accounts for.
+     */
+    private var mDriftPlayTime = 0L
+
+    /**
+     * Sets the speed of the continuous drift; it may change while lyrics are on screen.
+     *
+     * @param rate pixels per millisecond; 0 stops the drift but keeps the jump of each new line.
+     * Negative and non-finite values are ignored.
+     */
+    fun setDriftRate(rate: Float) {
+        if (rate < 0f || !rate.isFinite()) return
+        // The derived anchor allows for the drift during a line's entry, so it follows the rate.
+        // A new point leaves the lines that were given the old one in place.
+        if (mCenterDerived) {
+            mCenterPoint = PointF(
+                mCenterPoint.x + (rate - mDriftRate) * LINE_DURATION,
+                mCenterPoint.y
+            )
+        }
+        mDriftRate = rate
     }
 
     fun setShadow(shadow: Boolean) {
@@ -146,6 +188,7 @@
         mClearFlag = true
         mGlobalAxisXAnimator.cancel()
         mLineInAnimator.cancel()
+        mDriftOffset = 0f
         for (line in mLineList) line.stop()
         postInvalidate()
     }
@@ -164,26 +207,32 @@
         }
         mClearFlag = true
         mLyric = text
-        // Example: with a width of 1000, the default x is 500 + 0.04 * 700 + 1.5 * 700 = 1578.
+        // Example: with a width of 1000 and the default drift rate, x is
+        // 500 + 0.04 * 700 + 1.5 * 700 = 1578.
         if (mCenterPoint.equals(0f, 0f)) {
-            mCenterPoint.x = (width / 2.0f) + G_RATE * LINE_DURATION + IN_RATE * LINE_DURATION
+            mCenterPoint.x = (width / 2.0f) + mDriftRate * LINE_DURATION + IN_RATE * LINE_DURATION
             mCenterPoint.y = height / 2.0f
+            mCenterDerived = true
         }
         // Removing before adding keeps at most MAX_LINE + 1 lines, which is six with the defaults.
         if (mLineList.size > MAX_LINE) {
             mLineList.removeFirst()
         }
-        // The start offset equals the canvas shift onDraw applies at this moment: G_RATE times
-        // elapsed ms plus IN_RATE times the line-in value.
+        // The start offset equals the canvas shift onDraw applies at this moment: the drift so far
+        // plus IN_RATE times the line-in value.
         val line = CRLLine(
             text,
             mTextPaint,
-            (G_RATE * mGlobalAxisXAnimator.currentPlayTime) + IN_RATE * (mLineInAnimator.animatedValue as Float),
+            mDriftOffset + IN_RATE * (mLineInAnimator.animatedValue as Float),
             width + 0f,
             mCenterPoint
         )
         mLineList.add(line)
-        if (!mGlobalAxisXAnimator.isRunning) mGlobalAxisXAnimator.start()
+        if (!mGlobalAxisXAnimator.isRunning) {
+            // The play time restarts at 0, and start may already deliver an update.
+            mDriftPlayTime = 0L
+            mGlobalAxisXAnimator.start()
+        }
 
         // Continuing from the current value keeps the shift from jumping back. Each line adds 700
         // to the value, so IN_RATE moves the strip 1050 px further left, eased by the
@@ -196,6 +245,12 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Each update adds only its own share, so a new rate never applies to time already drawn.
+        if (animation === mGlobalAxisXAnimator) {
+            val playTime = animation.currentPlayTime
+            mDriftOffset += mDriftRate * (playTime - mDriftPlayTime)
+            mDriftPlayTime = playTime
+        }
         postInvalidate()
     }
 
@@ -205,7 +260,7 @@
         if (mClearFlag) return
         canvas.save()
         canvas.translate(
-            -G_RATE * mGlobalAxisXAnimator.currentPlayTime - IN_RATE * (mLineInAnimator.animatedValue as Float),
+            -mDriftOffset - IN_RATE * (mLineInAnimator.animatedValue as Float),
             0f
         )
         for (i in 0 until mLineList.size) {
@@ -232,8 +287,8 @@
     companion object {
         private const val REPLAY_DURATION = 400L
         /**
-         * G_RATE is pixels of drift per elapsed millisecond, and IN_RATE is pixels per unit of the
-         * line-in value.
+         * G_RATE is the default drift rate in pixels per elapsed millisecond, and IN_RATE is pixels
+         * per unit of the line-in value.
          */
         private var G_RATE = 0.04f
         private var IN_RATE = 1.5f
